Community feed and avatar images are loaded through Glide into plain targets that are not tied to the view. When a recycled row is rebound to another url, the old download keeps running. The url-tag check only hides its result. If the thumbnail of the old url fails, a full-size fallback still starts for a view that no longer shows it. Worse, rebinding a view to an empty url leaves the old tag in place, so the old image can still land over the placeholder. A new display call for a view should stop whatever that view was still loading.

Today displayImage, displayCircle and displayShape all hand Glide an anonymous SimpleTarget<Bitmap>. Such a target has no link to the view it eventually writes into, so Glide has no idea that two requests concern the same view. The only protection is the url stored as the view's tag. Each onResourceReady checks url.equals(view.getTag()) and drops the bitmap when the view has since been bound to another url. That keeps wrong pictures off screen in the ordinary case, but the superseded request still downloads, decodes and calls back. In the feed, topic and hot adapters, which rebind recycled rows, a quick scroll leaves many such dead loads competing with the visible ones.

There are two concrete defects beyond the wasted work. First, with an empty url, displayImage and displayCircle set the placeholder but never touch the tag. Suppose a view was bound to "a.jpg" and is rebound with "" before that load finishes. The tag is still "a.jpg", so when the thumbnail arrives, "a.jpg".equals(tag) is true. The view switches to CENTER_CROP, is resized and shows a.jpg over the placeholder that was just set. Second, in the thumbnail path of displayImage, the last failure handler runs imageView.setScaleType(ScaleType.CENTER_INSIDE) without any tag check. Take a view bound to "a.jpg" and then to "b.jpg", where b's bitmap has already been shown with CENTER_CROP. If a's thumbnail and then a's full-size fallback both fail, the stale handler forces CENTER_INSIDE onto b's picture. The fallback itself is also a full-size download started for a view that has moved on.

What I want is for every display call to cancel the Glide load still in flight for that view before doing anything else. The tag check then becomes a second line of defence rather than the only one. With that, the first example keeps the placeholder, since a's request is cleared before it can deliver. In the second example, a's thumbnail request is cleared at the moment "b.jpg" is bound. It never reaches onLoadFailed, so no fallback starts and no stale CENTER_INSIDE reset can run.

The obvious alternative is Glide's own view-bound targets, which cancel the previous request on the same view automatically. They do not fit here. Glide 3's view targets probably keep their request in the view's plain tag, and this class already uses that tag for the url comparison. The callbacks also do more than set a drawable: they switch scale types and resize the view to the bitmap, and CircleImageView and ShapeImageView are fed bitmaps directly. So I keep the bitmap targets and track them myself. A map from view to the target currently loading for it, plus Glide.clear on that target, gives the same cancellation without changing how anything is drawn.

To keep the callbacks tidy, I introduce a small inner target class that remembers its view. Its onResourceReady and onLoadFailed are final. Each first takes the target out of the map and then hands over to onBitmap or onFailed, which the existing anonymous classes now implement. Their bodies stay exactly as they are, so the tag checks, the centerCrop handling and the CENTER_INSIDE reset do not move. The thumbnail-then-original rule with its 0 and 240 suffixes also stays. onFailed does nothing by default, which matches the paths that had no failure handler. super.onLoadFailed is still called once, inside the final method.

It matters that entries leave the map as soon as a load ends. Clearing a request that has already delivered would hand its bitmap back to Glide while the view may still be drawing it, and that is a far worse bug than the one I am fixing. So cancellation only ever touches loads that are still unfinished. The release step also checks that the map still holds this very target for the view, so a finishing load can never remove the entry of a newer one.

Registration has to happen before into() is called, not after. When Glide finds the bitmap in its memory cache, it can deliver inside into() itself. If I registered afterwards, the target would already have finished and would then sit in the map as a finished load, exactly the thing cancellation must never clear. That is why loading goes through one private method that puts the target in the map and only then starts Glide.

For the fallback, the thumbnail target has already left the map by the time onFailed runs. The fallback is started through the same method, so it takes the thumbnail's place and is just as cancellable. A rebind during the fallback therefore stops the full-size download too.

I use a plain HashMap rather than a WeakHashMap. Each target holds its view strongly, both as the key it remembers and through the captured final parameters, so a weak-keyed map would never drop anything. Instead I rely on every entry leaving on success, failure or clear. I also override onLoadCleared to release the entry. Glide clears an activity's requests when that activity is destroyed, so the singleton does not keep views or activities alive. One consequence to accept: Glide probably also clears requests when it pauses them for a stopped activity, and restarts them on resume. A load restarted that way is no longer in the map and cannot be cancelled, but its result is still filtered by the tag check, which is no worse than today.

All of this runs on the main thread. The display methods are called from activities and adapters, the Glide callbacks arrive there, and Glide.clear itself expects the main thread. So the map needs no locking. The GIF and photo path through loadAsync stays as it is: those downloads end up as files that later calls reuse, so letting one finish is not wasted work, and it involves no Glide requests to clear.

Caller-visible behaviour changes only in the intended way. A second display call on the same view before the first finishes now stops the first load instead of letting it finish silently. This holds for all three methods, including displayShape with a resId of 0 or an empty url: an earlier url no longer replaces the bitmap that call leaves. Views that are bound once behave exactly as before. The comments at the top of the class and on the three methods get a sentence each about the cancellation.

A test should pin down several things. Binding a view to "a.jpg" and then to "b.jpg" before a's load completes must clear a's target, so neither its bitmap nor its failure handler ever runs. Binding to "a.jpg" and then to "" must leave the placeholder and CENTER_INSIDE in place. A synchronous memory-cache hit must leave no entry behind. After a thumbnail failure, the fallback must be the entry for the view, and a rebind at that point must clear the fallback. Success, failure and clear must each remove the entry, and a finished target must never be cleared by a later display call.

@@ -4,8 +4,10 @@
  * thread pool, then hands the local path to GifLoader. Plain, circular and shaped image views load
  * through Glide with bitmap targets. Each display method first shows a placeholder and stores the
  * url as the view's tag, and the Glide callbacks apply a bitmap only while the tag still matches,
- * so a view rebound to another url keeps its newer content. One shared instance from getInstance
- * owns the executor, main-thread handler and byte cache.
+ * so a view rebound to another url keeps its newer content. Glide loads are also tracked per view:
+ * a new display call for a view cancels the load still running for it, so superseded downloads
+ * stop and an old load cannot land after the view was rebound to an empty url. One shared
+ * instance from getInstance owns the executor, main-thread handler and byte cache.
  */
 package com.jb.zcamera.community.utils;
 
@@ -33,6 +35,8 @@
 import com.jb.zcamera.image.collage.view.ShapeImageView;
 import com.seals.camera360.selfie.beauty.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,13 @@
      * getInstance; download results posted here run on that thread.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * The Glide load still in flight for each view, keyed by the view itself. Entries leave when
+     * their load succeeds, fails or is cleared by Glide, so only unfinished loads sit here and none
+     * keeps a view alive after Glide has cleared its activity's requests. Used on the main thread
+     * only, like the display methods.
+     */
+    private final Map<Object, BoundTarget> pendingTargets = new HashMap<Object, BoundTarget>();
 
     /**
      * Receives the local path of the downloaded file, or null when the download failed.
@@ -233,10 +244,12 @@
     }
 
     /**
-     * With an empty url only the placeholder is set and no load starts; otherwise the tag is set
-     * before loading so every callback can check it.
+     * Any load still running for imageView is cancelled first. With an empty url only the
+     * placeholder is set and no load starts; otherwise the tag is set before loading so every
+     * callback can check it.
      */
     public void displayImage(final Activity activity, final boolean centerCrop, final String url, final ImageView imageView) {
+        cancelPending(imageView);
         imageView.setImageResource(R.drawable.community_image_placeholder);
         imageView.setScaleType(ScaleType.CENTER_INSIDE);
         if (!TextUtils.isEmpty(url)) {
@@ -249,13 +262,11 @@
                 if(CommunityUtils.isImageFile(url)){
                     thumbUrl += NetworkUtil.getThumbnailSuffix(0);
                 }
-                // Load the thumbnail first and fall back to the original url on failure
-                Glide.with(activity)
-                        .load(thumbUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Load the thumbnail first and fall back to the original url on failure; the load is
+                // tracked for imageView so the next display call for it can cancel it
+                startLoad(activity, thumbUrl, new BoundTarget(imageView) {
+                            @Override
+                            protected void onBitmap(Bitmap bitmap) {
                                 if (bitmap != null ) {
                                     // If the view was rebound to another url while loading, this
                                     // bitmap is dropped.
@@ -275,17 +286,15 @@
                             }
 
                             @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
+                            protected void onFailed() {
                                 // Retrying is limited to image files, because for other urls
                                 // thumbUrl already equals url and would fail the same way.
                                 if(CommunityUtils.isImageFile(url)){
-                                    Glide.with(activity)
-                                            .load(url)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
+                                    // The thumbnail target has already left the tracking, so the
+                                    // fallback takes its place and can be cancelled the same way.
+                                    startLoad(activity, url, new BoundTarget(imageView) {
                                                 @Override
-                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                protected void onBitmap(Bitmap bitmap) {
                                                     if (bitmap != null) {
                                                         if (url.equals(imageView.getTag())) {
                                                             if (centerCrop) {
@@ -300,8 +309,7 @@
                                                 }
 
                                                 @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    super.onLoadFailed(e, errorDrawable);
+                                                protected void onFailed() {
                                                     // When both loads fail the placeholder stays, shown
                                                     // with CENTER_INSIDE.
                                                     imageView.setScaleType(ScaleType.CENTER_INSIDE);
@@ -313,12 +321,9 @@
             }else {
                 // Without thumbnails the url loads once with no failure handler, so a failed load
                 // leaves the placeholder.
-                Glide.with(activity)
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                startLoad(activity, url, new BoundTarget(imageView) {
+                            @Override
+                            protected void onBitmap(Bitmap bitmap) {
                                 if (bitmap != null) {
                                     if (url.equals(imageView.getTag())) {
                                         if (centerCrop) {
@@ -337,10 +342,11 @@
     }
 
     /**
-     * The avatar placeholder is decoded from the application's resources on every call, even when
-     * url is empty.
+     * Any load still running for view is cancelled first. The avatar placeholder is then decoded
+     * from the application's resources on every call, even when url is empty.
      */
     public void displayCircle(final Activity activity, final String url, final CircleImageView view) {
+        cancelPending(view);
         view.setImageBitmap(BitmapFactory.decodeResource(CameraApp.getApplication().getResources(), R.drawable.community_avatar_placeholder));
 
         if (!TextUtils.isEmpty(url)) {
@@ -352,29 +358,22 @@
                     thumbUrl += NetworkUtil.getThumbnailSuffix(240);
                 }
                 // Load the thumbnail first and fall back to the original url on failure
-                Glide.with(activity)
-                        .load(thumbUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                startLoad(activity, thumbUrl, new BoundTarget(view) {
+                            @Override
+                            protected void onBitmap(Bitmap bitmap) {
                                 if (bitmap != null && url.equals(view.getTag())) {
                                     view.setImageBitmap(bitmap);
                                 }
                             }
 
                             @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
+                            protected void onFailed() {
                                 // Falls back to the full url only for image files, as in
                                 // displayImage; a second failure leaves the placeholder.
                                 if(CommunityUtils.isImageFile(url)){
-                                    Glide.with(activity)
-                                            .load(url)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>() {
+                                    startLoad(activity, url, new BoundTarget(view) {
                                                 @Override
-                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                protected void onBitmap(Bitmap bitmap) {
                                                     if (bitmap != null && url.equals(view.getTag())) {
                                                         view.setImageBitmap(bitmap);
                                                     }
@@ -385,12 +384,9 @@
                         });
             }else {
                 // Direct load without a failure handler; on failure the placeholder stays.
-                Glide.with(activity)
-                        .load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                startLoad(activity, url, new BoundTarget(view) {
+                            @Override
+                            protected void onBitmap(Bitmap bitmap) {
                                 if (bitmap != null && url.equals(view.getTag())) {
                                     view.setImageBitmap(bitmap);
                                 }
@@ -401,10 +397,12 @@
     }
 
     /**
-     * A resId of 0 skips the shape setup and leaves the view's current bitmap; a nonzero one sets
-     * both the shape and a first bitmap decoded from that same resource.
+     * A load still running for view is cancelled first, so an earlier url no longer replaces the
+     * bitmap set here. A resId of 0 then skips the shape setup and leaves the view's current
+     * bitmap; a nonzero one sets both the shape and a first bitmap decoded from that same resource.
      */
     public void displayShape(final Activity activity, final String url, final ShapeImageView view,int resId) {
+        cancelPending(view);
         if(resId != 0) {
             view.setShapeResouce(resId);
             view.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),resId));
@@ -414,17 +412,81 @@
         // resource bitmap.
         if (!TextUtils.isEmpty(url)) {
             view.setTag(url);
-            Glide.with(activity)
-                    .load(url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            startLoad(activity, url, new BoundTarget(view) {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        protected void onBitmap(Bitmap bitmap) {
                             if (bitmap != null && url.equals(view.getTag())) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Glide target that belongs to one view. It leaves pendingTargets as soon as its load ends, so
+     * only loads still in flight can be cancelled; clearing a finished request would hand its
+     * bitmap back to Glide while the view may still be drawing it.
+     */
+    private abstract class BoundTarget extends SimpleTarget<Bitmap> {
+        private final Object owner;
+
+        BoundTarget(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            release(owner, this);
+            onBitmap(bitmap);
+        }
+
+        @Override
+        public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            release(owner, this);
+            onFailed();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            release(owner, this);
+        }
+
+        protected abstract void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called after the target has left the tracking; does nothing unless overridden.
+         */
+        protected void onFailed() {
+        }
+    }
+
+    /**
+     * Registers target for its view before starting, because Glide can deliver a bitmap from its
+     * memory cache inside into(); registering afterwards would keep a finished load in the map.
+     */
+    private void startLoad(Activity activity, String url, BoundTarget target) {
+        pendingTargets.put(target.owner, target);
+        Glide.with(activity).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Stops the load still running for view, if any. A cleared load neither delivers its bitmap
+     * nor reaches its failure handler, so no fallback starts either.
+     */
+    private void cancelPending(Object view) {
+        BoundTarget target = pendingTargets.remove(view);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    private void release(Object view, BoundTarget target) {
+        // A newer load for the same view keeps its entry.
+        if (pendingTargets.get(view) == target) {
+            pendingTargets.remove(view);
         }
     }
 
